Once a picture is in the rich text editor, the person writing has no way to take it out again: backspace at the start of the text below it does nothing, and a wrongly picked image stays in the post unless everything is cleared. Pressing backspace with the cursor at the very start of a text block should remove the image directly above it. If the block above is text, the two should become one block, with the cursor where they meet. Backspace anywhere else, or with text selected, should behave as it does now.

Each block in the editor is a separate child of `mAllLayout`, and each text block is its own `EditText`. A backspace only ever acts inside the input that has the focus. When the cursor stands at offset 0 there is nothing in front of it in that input, so the key has no effect, even though the writer sees a picture right above the cursor. The input gets its text and goes into the layout without anything that connects it to its neighbours.

This matters most straight after `insertImage`, which makes sure a text block follows the new image and moves the focus there. The cursor of a fresh empty block is at 0, so the first thing a writer tries after picking the wrong photo is a backspace that does nothing. The activity for publishing a card also refills the editor with text and image blocks, and those images are probably just as stuck for someone revising a card.

I considered a long press or a small delete button on the image. Either would need a visible hint, and a button would mean wrapping the image in another container, while the rest of the class tells blocks apart by the direct child's type. Backspace is what people already try, and it needs no new view, text or public method. So I put a key listener on every input where it is created, which covers the blocks that callers add as well as those added after an image.

The listener has to be narrow. It reacts only to the key going down, only to `KEYCODE_DEL`, and only when both selection start and selection end are 0. Checking the start alone would be wrong: with "hello" fully selected the start is 0 and the end is 5, and that backspace must delete the selection as usual. In every other case the listener returns false and the input handles the key itself. The first block has index 0 and nothing above it, so there the answer is false too.

Take the blocks "ab", an image, and "cd", with the cursor before the "c". Today backspace leaves all three as they are. With the change the first press removes the image and leaves "ab" and "cd", with the focus still in "cd". A second press finds a text block above, appends "cd" to it and drops the lower input, so one block "abcd" remains with the cursor at 2. I keep these as two steps so that removing a picture never runs two paragraphs together unasked.

Order matters when joining. I note the length of the upper text before appending, since that is where the cursor belongs, and I give the upper input the focus before the lower one leaves the layout. Otherwise the focus would jump wherever the framework sends it when a focused view disappears. I append the lower text as a plain string, so no spans tied to the removed input travel along. For an image I also drop its entry in `mImagePaths`; the keys there are weak, but the entry has no purpose once the view is gone.

There are two limits I accept. The hint is set only on an input created while the layout is empty, so if an image was the first block and is removed, the text that moves to the top has no hint; that is cosmetic and I leave it. Also, a key listener depends on the soft keyboard sending a real delete key event when there is nothing before the cursor. Common keyboards probably do, but it still has to be checked on a few devices.

A test should pin down the sequence above through `buildEditData()`, checking the blocks after each press and the cursor position after the join. It should also cover two images in a row, where each press takes only the nearest one, a backspace at the start of the first block, which changes nothing, and a selection starting at 0, which must leave the block above alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,7 +20,8 @@
 
 /**
  * An editor of text blocks and images in a column: each text block is an input, each image shows
- * the picture at its path. {@link #buildEditData()} gives the blocks back in order.
+ * the picture at its path. {@link #buildEditData()} gives the blocks back in order. Backspace at the
+ * start of a text block removes the image before it, or joins the block to the text block before it.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -64,6 +66,17 @@
             editText.setHint(com.lx.competition.R.string.rich_text_hint);
         }
         editText.setText(text);
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                EditText input = (EditText) v;
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_DEL
+                        && input.getSelectionStart() == 0
+                        && input.getSelectionEnd() == 0
+                        && deleteBefore(input);
+            }
+        });
         mAllLayout.addView(editText, Math.min(index, mAllLayout.getChildCount()),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -103,6 +116,33 @@
     }
 
     /**
+     * Handles a backspace at the very start of a text block: an image before the block is removed, a
+     * text block before it takes over its text.
+     *
+     * @return whether there was a block before it
+     */
+    private boolean deleteBefore(EditText editText) {
+        int index = mAllLayout.indexOfChild(editText);
+        if (index <= 0) {
+            return false;
+        }
+        View previous = mAllLayout.getChildAt(index - 1);
+        if (previous instanceof EditText) {
+            EditText previousText = (EditText) previous;
+            int joint = previousText.length();
+            previousText.append(editText.getText().toString());
+            // take the focus first, so that it does not jump when the focused block goes
+            previousText.requestFocus();
+            previousText.setSelection(joint);
+            mAllLayout.removeView(editText);
+        } else {
+            mAllLayout.removeView(previous);
+            mImagePaths.remove(previous);
+        }
+        return true;
+    }
+
+    /**
      * @return the blocks in order: a text block carries its text, an image its path
      */
     public List<EditData> buildEditData() {
